This Function3 wrapper only accepts untyped arguments. Code that holds the concrete type and already has an AnimatedVisibilityScope, a Composer and an int still has to box the int and go through the Object entry point, where the casts happen at run time. Callers holding the concrete type should get a typed way to run the toolbar visibility content. The existing Function3 entry point must behave exactly as it does today, including its exceptions. The unusual argument order should be written down in only one place.

Today the class has one entry point, the raw Function3 invoke taking three Objects. It casts the first to AnimatedVisibilityScope and the second to Composer, unboxes the third as an Integer, and passes all three after the ten captured values to DiscoveryToolbarPortraitKt.toolbarVisibilityContent. That is the only shape a Compose content slot needs, but anything that holds a DiscoveryToolbarPortraitLambda directly, such as a preview or a test, has no typed route. It must box the changed flags and trust the run-time casts. The reordering, with the scope coming first in invoke but last after the captured values, also lives inside that untyped method.

I want a second public invoke taking AnimatedVisibilityScope, Composer and a plain int. It calls toolbarVisibilityContent with the captured values followed by those three. The Function3 invoke then does only unwrapping and forwards to the typed overload. The long argument list for toolbarVisibilityContent then appears once, in the typed method, and the Object method shrinks to one line of casts. I considered making the class implement a parameterised Function3 and dropping the raw signature. The raw method would then exist only as a synthetic bridge, and code that calls invoke(Object, Object, Object) on the concrete type may stop compiling. Keeping the raw form avoids that risk.

Overload resolution has to be read carefully, since both methods are named invoke. Inside the Object version the call passes an AnimatedVisibilityScope, a Composer and an int. In the first phase of resolution, without boxing, only the typed overload applies, because the Object version would need the int boxed. So the forwarding call binds to the typed method and cannot recurse. A caller outside that passes an Integer object instead of an int gets the Object version in the first phase, which unwraps it and forwards. That is the same result either way.

Behaviour of the Function3 path must not change. The casts stay the same, so a scope argument that is not an AnimatedVisibilityScope still throws ClassCastException. A changed value that is not an Integer throws ClassCastException from the cast, and a null changed value still throws NullPointerException on intValue. The return value is still whatever toolbarVisibilityContent returns, passed straight through. The constructor, the public fields and their order are untouched, so nothing that builds or reads these objects is affected.

As an example, take a scope s, a composer c and changed value 6. Today the only call is invoke(s, c, Integer.valueOf(6)). It casts s and c, unboxes to 6 and calls toolbarVisibilityContent(position, enabled, liveData, firstSource, secondSource, eventHandler, density, firstState, secondState, mutableState, s, c, 6). With the new lines, invoke(s, c, 6) on the concrete type makes that same call directly, with no cast or box. The Object form with Integer.valueOf(6) reaches the same call through the forwarder. Passing a String as the first argument to the Object form still fails with ClassCastException before anything else runs.

The comments need updating too. The header should say that a typed overload exists and that the Function3 entry forwards to it. The javadoc on the Object invoke currently describes the argument order, which now belongs on the typed method, so that note moves there. The Object version's comment then describes the casts and the exceptions they raise. A test should check that both entry points produce the same call to toolbarVisibilityContent for the same inputs. It should also check that the Object form still throws ClassCastException for a wrong scope type.

@@ -3,6 +3,9 @@
  * them after ten captured values to DiscoveryToolbarPortraitKt.toolbarVisibilityContent. The
  * captured values are an int position, a boolean, LiveData, two DiscoveryStateSource references,
  * an event handler, a Density, two State objects and a MutableState, all fixed at construction.
+ * Callers that hold the concrete type can use the typed invoke overload, which skips the casts and
+ * the boxing of the changed flags; the Function3 entry point unwraps its arguments and forwards to
+ * that overload.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home;
 
@@ -48,11 +51,22 @@
     }
 
     /**
-     * The scope argument comes first in invoke but is passed after the captured values. An object
-     * there that is not an AnimatedVisibilityScope throws ClassCastException.
+     * Typed entry point for the toolbar visibility content. The scope argument comes first here, as
+     * in the Function3 form, but is passed after the captured values, so the argument order of
+     * toolbarVisibilityContent is written down in this one place. The changed flags are taken as a
+     * plain int and are not boxed.
+     */
+    public final Object invoke(AnimatedVisibilityScope visibilityScope, Composer composer, int changedValue) {
+        return DiscoveryToolbarPortraitKt.toolbarVisibilityContent(this.position, this.enabled, this.liveData, this.firstSource, this.secondSource, this.eventHandler, this.density, this.firstState, this.secondState, this.mutableState, visibilityScope, composer, changedValue);
+    }
+
+    /**
+     * Function3 entry point. It casts its arguments and forwards them to the typed invoke. An object
+     * in the scope position that is not an AnimatedVisibilityScope throws ClassCastException, as
+     * does a changed value that is not an Integer; a null changed value throws NullPointerException.
      */
     @Override
     public final Object invoke(Object visibilityScope, Object composer, Object changedValue) {
-        return DiscoveryToolbarPortraitKt.toolbarVisibilityContent(this.position, this.enabled, this.liveData, this.firstSource, this.secondSource, this.eventHandler, this.density, this.firstState, this.secondState, this.mutableState, (AnimatedVisibilityScope) visibilityScope, (Composer) composer, ((Integer) changedValue).intValue());
+        return invoke((AnimatedVisibilityScope) visibilityScope, (Composer) composer, ((Integer) changedValue).intValue());
     }
 }
